A required TTextField loses its required colour whenever setEditable is called: setRequired(true) followed by setEditable(true) shows the plain background. Setting required on a read-only field paints it as if it could be filled in. The highlight should track both states.

Today setRequired paints the background directly with colorRequired or colorNotRequired, whatever the field's editability. setEditable passes the new state to TTextComponentSupport, which recolours the background by editability alone. Whichever call comes last sets the colour. So setRequired(true) then setEditable(true) leaves the support's editable colour and the required highlight is gone. setEditable(false) then setRequired(true) paints a read-only field in the pale yellow (255,255,206) that asks the user to type into it.

I want one rule. An editable required field shows colorRequired. An editable field that is not required shows colorNotRequired, as it does now. A read-only field keeps the support's read-only colour. In setEditable, after the support has recoloured, I reapply colorRequired when the field is required and wantEditable is true. In setRequired, when the field is not editable, I let the support restore its read-only colour with support.setEditable(false) instead of painting. The highlight then shows up again once the field is made editable. I could move all background decisions into the support, but it has no notion of "required". Calling setEditable from setRequired would also re-run super.setEditable needlessly. A call to the support's colouring method is already used the same way.

Edge cases: during superclass construction support is still null and required is still false, so the new check in setEditable does nothing there. The guard that skips repainting when the state is unchanged stays, so setRequired(false) on a new field still leaves the look-and-feel background. The static setRequired over an array goes through the instance method and picks up the same behaviour. The comments on setRequired and setEditable describe the old override and need rewording.

Examples. setRequired(true) then setEditable(true): now the support's editable colour, afterwards colorRequired. setEditable(false) then setRequired(true): now colorRequired, afterwards the support's read-only colour; a later setEditable(true) brings colorRequired. A test should check getBackground() after each ordering, and check that an editable field with setRequired(true) then setRequired(false) shows colorNotRequired.

@@ -90,13 +90,18 @@
     }
     /**
      * Repaints only when the state changes: a new field is not required, so setRequired(false) on
-     * it does nothing and the look-and-feel background stays, while setRequired(true) sets
-     * colorRequired.
+     * it does nothing and the look-and-feel background stays. On an editable field
+     * setRequired(true) sets colorRequired and setRequired(false) sets colorNotRequired; a
+     * read-only field keeps the support's read-only background, and shows colorRequired once it
+     * is made editable.
      */
     public void setRequired(boolean pRequired) {
         if (required != pRequired) {
    		    required = pRequired;
-   		    setBackground(required ? colorRequired : colorNotRequired);
+   		    if (isEditable())
+   		        setBackground(required ? colorRequired : colorNotRequired);
+   		    else
+   		        support.setEditable(false);
    	    }
    	}
     /**
@@ -112,13 +117,14 @@
     }
 
     public void setEditable(boolean wantEditable) {
-        // The support recolours the background by editability and so replaces colorRequired:
-        // calling setRequired(true) and then setEditable(true) shows the normal text-field
-        // background. The null check covers calls made during superclass construction, before the
-        // support field is assigned.
+        // The support recolours the background by editability, which would replace colorRequired,
+        // so a required field gets colorRequired back once it is editable. The null check covers
+        // calls made during superclass construction, before the support field is assigned.
         super.setEditable(wantEditable);
         if (support != null)
             support.setEditable(wantEditable);
+        if (required && wantEditable)
+            setBackground(colorRequired);
     }
     public void undo() {
         support.undo();
